The methods that print an elapsed-time line read the clock again for every test, so one call can pick its branch from readings that disagree: a clock that steps back between tests is reported as having moved on. They also compare against a start taken an instant earlier, so no real work can be measured. One later reading should decide what is printed. Callers should also be able to measure from a start they took themselves, or around a piece of work, and get the milliseconds back. The existing methods keep their names and signatures and print one line per call.

The five elapsed-time methods, `printElapsed`, `printElapsedChecked`, `printElapsedGuarded`, `printElapsedPlain` and `printElapsedRandom`, all end with the same statements. They store `System.currentTimeMillis()` in `startClassModule_time`, test whether a fresh reading is below it, then test whether another fresh reading equals it, and otherwise fall to the last branch. Each branch prints one line of decoded text.

The weakness is that the two tests do not look at the same moment. The first condition reads the clock, and if it is false the second condition reads it again. The last branch is meant to be "neither earlier nor equal", but that only holds when both tests examine one value. Here it means "the first reading was not earlier, and some other reading was not equal", which is a different statement. The comments in `printElapsed` even admit it: the last branch can be reached with a reading that lies before the start.

Let me put values on it. Say the start is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 990. Today the first test asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, also false. The method ends in the branch for a clock that has moved on, although the last thing it saw was a clock ten milliseconds behind the start.

With a single later reading that outcome cannot occur. If the one reading is 1000, the equal branch runs. If it is 990, the earlier branch runs. Whichever value the call happens to get, the printed line fits it, because both comparisons use the same local variable and the three cases then cover every pair of `long` values exactly once.

A milder form of the same thing needs no clock change at all. With a start of 1000, a first reading of 1000 and a second reading of 1001, the present code goes to the last branch, because the millisecond rolled over between the two tests. With one reading of 1000 it goes to the equal branch. Calls that straddle a millisecond boundary can therefore land in a different branch than they do now, and that is the intended difference.

The second gap is what these methods measure. The start and the first comparison sit on neighbouring statements, so the span between them is practically nothing. A caller who wants to know how long something took cannot use any of the five, since none accepts a start or gives a number back. For a class that calls itself a time probe, this is the most useful thing to offer next.

So I want one method that takes the start in milliseconds, reads the clock once, prints the matching line and returns the difference. I call it `printElapsedSince`. Beside it, `printElapsedDuring` accepts a `Runnable`, reads the start, runs the work and hands the start on to the first method. The five existing methods become callers of `printElapsedSince` and pass a start they have just read.

I could instead keep the five bodies and add a second local variable to each. That cures the mixed readings but leaves five copies of one decision, and the next correction has to be made five times again. The copies are the same in their conditions and in the arguments of their `decode` calls, so a single body can serve them all. `decode` probably depends on nothing but its arguments; if it also looked at its caller, that would need checking first.

Switching to `System.nanoTime()` is the other obvious thought, since it does not follow changes of the wall clock. I decide against it here. The first branch exists to notice that the clock went backwards, and with a monotonic source it would never run. A start handed in by a caller is also most naturally a `currentTimeMillis` value, so staying with milliseconds keeps the new methods consistent with the old ones.

The order of evaluation matters in the short calls. Java evaluates the argument `System.currentTimeMillis()` before it enters `printElapsedSince`, so the start is still read first and the later reading second. In the methods that run a check beforehand, the start is still read after that check, so its run time stays out of the comparison, as the comment in `printElapsedChecked` promises.

The returned number follows the same reading as the printed line, which lets a caller trust the two together. A start of 1000 and a reading of 1250 gives 250 and the last branch; a reading of 990 gives minus 10 and the first branch. I leave the negative value as it is instead of clamping it to zero, because it is the only way a caller learns that the clock went back. The comparisons use the two readings directly and not the sign of the difference, so an extreme start value that overflows the subtraction still picks the right branch.

For the method that wraps a piece of work, the question is what happens when the work throws. I let the exception leave at once and print nothing. A line about elapsed time after a failure could pass for a finished run, and a `finally` block would print it in exactly that case. Callers who want a figure in spite of a failure can read their own start and use the other new method from their own handler.

The five existing methods stay `void` with no parameters, so whoever calls them compiles as before, and they simply ignore the returned value. Each call still prints exactly one line, since the three branches remain exclusive and exhaustive. Two comments need new wording: the one in `printElapsedGuarded` that speaks of three branches like those in `printElapsed`, and the one in `printElapsedRandom` that speaks of the `println` calls below it. The long remarks in `printElapsed` about repeated readings go, because they stop being true.

A test should work with starts far from the present, so that it does not race the clock. A start one hour ahead must give a negative result, and a start one hour behind must give at least 3,600,000, provided the system clock is not altered meanwhile. Each call should produce one line on a captured `System.out`. For the wrapped form, the test should check that the work runs exactly once, and that an exception from it reaches the caller with nothing printed. The mixed-reading case cannot be forced from outside, so it rests on there being only one later reading in the code.

@@ -63,198 +63,187 @@
     }
 
     public void printElapsed() {
-        // Start reading in wall-clock milliseconds; each test below reads the clock again rather
-        // than reusing one later value.
-        long startClassModule_time = System.currentTimeMillis();
-        // True only if the system clock moves back between reads, as currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < startClassModule_time) {
+        // The start is read here as the argument, before printElapsedSince takes its one later
+        // reading.
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            // No normal return: every call ends with this unchecked wrapper.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinWaitChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate() {
+        // A new mutable Date on each call, holding the time of the call at millisecond precision.
+        return new Date();
+    }
+
+    public void failAfterNanoCheck() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            // Reached after the nanoTime test, which runs first on every call.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printElapsedChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Read after the guard, so the guard's own run time does not enter the comparison.
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printElapsedGuarded() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Start reading taken after the nanoTime test; the comparison is the same as in
+        // printElapsed.
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dateGuarded() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Built after the nanoTime test, so it records the time after that check.
+        return new Date();
+    }
+
+    public void printElapsedPlain() {
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    public Date nowDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Same behavior as dateGuarded, with a separate Date instance per call.
+        return new Date();
+    }
+
+    public void printElapsedRandom() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Start reading after the random test; printElapsedSince always prints exactly one line.
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    public void throwNested() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            // The wrapper keeps the original Exception as its cause, so a stack trace shows both.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinRandom() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Ten empty passes after the random test.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dateRandom() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void failWith() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            // Always throws a RuntimeException wrapping the Exception built from the decoded
+            // message.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public Date createdDate() {
+        // Unlike dateGuarded and nowDate, no guard runs before the Date is created.
+        return new Date();
+    }
+
+    public long printElapsedSince(long startMillis) {
+        // The only later reading: both tests and the result use it, so the printed line and the
+        // returned number always describe the same pair of clock values.
+        long nowMillis = System.currentTimeMillis();
+        // True if the system clock moved back after the start, as currentTimeMillis is not
+        // monotonic, or if the caller passed a start that lies in the future.
+        if (nowMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startClassModule_time) {
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            // Reached when the third read differs from the start, even if that read is earlier
-            // than the start after a clock change.
+            // Reached only when the later reading is greater than the start.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            // No normal return: every call ends with this unchecked wrapper.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWaitChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate() {
-        // A new mutable Date on each call, holding the time of the call at millisecond precision.
-        return new Date();
-    }
-
-    public void failAfterNanoCheck() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // Reached after the nanoTime test, which runs first on every call.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printElapsedChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Read after the guard, so the guard's own run time does not enter the comparison.
-        long startClassModule_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClassModule_time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startClassModule_time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printElapsedGuarded() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Start reading taken after the nanoTime test; the three branches are the same as in
-        // printElapsed.
-        long startClassModule_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClassModule_time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startClassModule_time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateGuarded() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Built after the nanoTime test, so it records the time after that check.
-        return new Date();
-    }
-
-    public void printElapsedPlain() {
-        long startClassModule_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClassModule_time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startClassModule_time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date nowDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Same behavior as dateGuarded, with a separate Date instance per call.
-        return new Date();
-    }
-
-    public void printElapsedRandom() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Start reading after the random test; one of the three println calls below always runs.
-        long startClassModule_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClassModule_time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startClassModule_time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwNested() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            // The wrapper keeps the original Exception as its cause, so a stack trace shows both.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinRandom() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Ten empty passes after the random test.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateRandom() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void failWith() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            // Always throws a RuntimeException wrapping the Exception built from the decoded
-            // message.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public Date createdDate() {
-        // Unlike dateGuarded and nowDate, no guard runs before the Date is created.
-        return new Date();
+        // Negative in the first case above; not clamped, so the caller can tell that the clock
+        // went back.
+        return nowMillis - startMillis;
+    }
+
+    public long printElapsedDuring(Runnable work) {
+        // The start is read before the work and the later reading after it, so the work lies
+        // between the two.
+        long startMillis = System.currentTimeMillis();
+        // An exception from the work goes straight to the caller, and nothing is printed.
+        work.run();
+        return printElapsedSince(startMillis);
     }
 }
